Archiving local report files is fragile today. If anything goes wrong while building the zip, a half-written archive can be left at the target path, and any archive that was already there has been overwritten. Two source files with the same base name from different directories make the whole run fail, so those files are never archived. Archiving should be all or nothing: the target path ends up with a complete archive or stays as it was. Files that share a name should go into the archive under distinct entries.

Today compressFiles opens a FileOutputStream on zipPath before it reads a single source file. That stream truncates or creates the target at once. It then streams every file into a ZipOutputStream, and the source files are deleted only if the whole try block finishes without an IOException. The comment in the catch block already admits the weak spot: on failure nothing is deleted, but a partial zip may be left behind. The archive is built in place, so from the first byte the target path holds an unfinished file.

There are two failure shapes. The first is a plain I/O failure partway through, for example a source file that cannot be opened or read. The second is predictable and comes from the entry naming. Each entry is named after file.getName() alone, and the in-code comment says two paths with the same file name give duplicate entries and a ZipException. The local file server passes whole lists of file paths gathered for archiving, so a repeated base name is plausible whenever files from more than one directory end up in one list.

A concrete case: filePaths holds "/a/usage.log" and "/b/usage.log", and zipPath is "/r/archive.zip". Under the present lines, "/r/archive.zip" is truncated, an entry "usage.log" is written from the first file, and putNextEntry throws for the second. The catch block logs "Files compression failed. Exception message: ..." and returns. The result is a truncated, possibly unreadable "/r/archive.zip", and both sources are kept. The next run with the same inputs fails in exactly the same way, so those files are never archived.

The fix I want has two parts that serve one goal, a reliable archive step. First, the zip is written to a temporary file next to the target, named after the target with a ".tmp" suffix. It is moved over zipPath only after the ZipOutputStream has been closed successfully. If anything fails, the temporary file is deleted, and whatever sat at zipPath before is untouched. Second, entry names are made unique within one archive, so a repeated base name no longer aborts the run.

I keep the temporary file beside the target rather than in the system temp directory. A move within one directory stays on one file system, so it can be atomic, and an atomic rename means a reader never sees a half-written archive at zipPath. I considered Files.createTempFile in the target directory, but that creates owner-only files on POSIX systems. The final archive would then carry different permissions than the FileOutputStream gives it today. A fixed sibling name opened with Files.newOutputStream keeps the default permissions. Its default options (create, truncate, write) also mean a leftover ".tmp" from a crashed run is simply overwritten.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. REPLACE_EXISTING keeps the present overwrite behaviour: today FileOutputStream replaces an existing zipPath unconditionally, and a successful run should still end with the new archive there. With ATOMIC_MOVE, whether an existing target is replaced is left to the platform. The usual file systems replace it. If one refuses, the resulting IOException goes down the normal failure path: the temporary file is removed, the old archive stays, and nothing is deleted.

For unique names, a set of names already used in the current archive is kept. The first occurrence keeps its plain name, which matters because existing single-directory runs must produce byte-for-byte the same entry names as today. A later clash gets "_1", "_2" and so on, inserted before the extension. The extension starts at the last dot, but only if that dot is not the first character. So "usage.log" becomes "usage_1.log", while ".hidden" becomes ".hidden_1" instead of "_1.hidden". The loop keeps counting until the set accepts the candidate. If a genuine "usage_1.log" arrives after a generated one, it becomes "usage_1_1.log" rather than a duplicate.

With the new lines, the earlier example gives entries "usage.log" and "usage_1.log" in "/r/archive.zip.tmp". That file is then moved to "/r/archive.zip", and both sources are deleted by the unchanged loop after the try block. In a second example, "/r/archive.zip" already holds yesterday's archive and the second source cannot be opened. Today that archive is already truncated by the time the failure happens. With the new lines the FileInputStream failure is caught, "/r/archive.zip.tmp" is deleted, the old "/r/archive.zip" is still intact, and the same log line is written.

The same path listed twice was a ZipException before. Now it is archived twice under two names, and the deletion loop then deletes that path twice. The second call finds nothing to delete. FileUtil.deleteFile is probably harmless on a missing file, but that still has to be checked. I accept the duplicate content. It is better than never archiving the files.

The catch widens to InvalidPathException as well as IOException, because I now build a Path from zipPath with Paths.get. Previously a malformed path only surfaced as an IOException from FileOutputStream and was logged. The method must keep logging and returning rather than throwing a runtime exception into the local file server. The log message text and the early return stay exactly as they are. The temporary path variable starts as null and is set only once the path is resolved, so the cleanup helper must accept null and do nothing. A failing delete inside that cleanup is swallowed on purpose: the original exception is the one to report, and the next run overwrites the leftover anyway.

The comments need care. The comment claiming base-name-only entries raise a ZipException becomes false and is replaced with one about the numeric suffix. The catch comment changes to say the unfinished archive is discarded and an existing file at zipPath is kept. The Javadoc of compressFiles gains a paragraph on the all-or-nothing behaviour and the renaming, since both are visible to callers. The FileOutputStream import is no longer used and goes. New imports are needed for AtomicMoveNotSupportedException, InvalidPathException, StandardCopyOption, HashSet and Set, and I add a private constant for the ".tmp" suffix.

Callers keep the same signature, compressFiles(List<String>, String), and still get no exception and no return value. What they can now observe is a transient "<archive>.tmp" file next to the target while compression runs. The local file server probably picks files to archive by a name pattern and would not collect that file, but this has to be checked. The read loop and its comment about read returning -1 move unchanged into the new private helper that writes the archive.

Tests should pin down the following. Two files with the same base name in different directories produce a readable zip with entries "name.ext" and "name_1.ext", and both sources are gone afterwards. A run where one source path does not exist leaves a pre-existing archive byte-identical, leaves no ".tmp" file behind, and keeps all sources. A normal run with distinct names produces exactly the entry names it produces today. A file starting with a dot and a file without an extension both get sensible suffixed names on a clash.

@@ -5,18 +5,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -29,6 +33,8 @@
  */
 public final class PortingUtils {
 
+    private static final String TEMPORARY_ARCHIVE_SUFFIX = ".tmp";
+
     private PortingUtils() {
         // utility class
     }
@@ -82,19 +88,58 @@
     /**
      * Compresses files to zip into the path provided.
      *
+     * <p>
+     * The archive is first written to a temporary file next to zipPath and then moved into place, so
+     * zipPath either receives the complete archive or stays as it was. Files sharing a name are stored
+     * under distinct entry names. Source files are deleted only after the archive is in place.
+     *
      * @param filePaths files paths which will be compressed to zip
      * @param zipPath zip output file path
      */
     public static void compressFiles(List<String> filePaths, String zipPath) {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath), StandardCharsets.UTF_8)) {
+        Path temporaryArchive = null;
+        try {
+            Path archive = Paths.get(zipPath).toAbsolutePath();
+            temporaryArchive = getTemporaryArchivePath(archive);
+            writeArchive(filePaths, temporaryArchive);
+            moveArchiveIntoPlace(temporaryArchive, archive);
+        } catch (IOException | InvalidPathException e) {
+            // On any failure nothing is deleted, so the source files stay. The unfinished archive is
+            // discarded, and a file that already existed at zipPath is left as it was.
+            deleteQuietly(temporaryArchive);
+            LoggerFactory.getLogger(PortingUtils.class).error(MessageFormatUtil.format("Files compression failed." +
+                    " Exception message: {0}.", e.getMessage()));
+            return;
+        }
+
+        // Files were archived, deleting their origin copies.
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    private static Path getTemporaryArchivePath(Path archive) throws IOException {
+        Path fileName = archive.getFileName();
+        if (fileName == null) {
+            throw new IOException(MessageFormatUtil.format("{0} does not name a file", archive));
+        }
+        // The temporary archive lives next to the target so that the final move stays on the same
+        // file system and can be done atomically.
+        return archive.resolveSibling(fileName.toString() + TEMPORARY_ARCHIVE_SUFFIX);
+    }
+
+    private static void writeArchive(List<String> filePaths, Path archive) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive), StandardCharsets.UTF_8)) {
             zip.setMethod(ZipOutputStream.DEFLATED);
             zip.setLevel(Deflater.BEST_COMPRESSION);
+            Set<String> usedEntryNames = new HashSet<>();
             for (String filePath : filePaths) {
                 File file = new File(filePath);
                 try (FileInputStream fi = new FileInputStream(file)) {
-                    // Entries use the base name only, so two paths with the same file name give
-                    // duplicate entries and a ZipException.
-                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    // Entries use the base name; a name already taken gets a numeric suffix so that
+                    // files with the same name from different directories share one archive.
+                    zip.putNextEntry(new ZipEntry(getUniqueEntryName(file.getName(), usedEntryNames)));
                     byte[] bytes = new byte[1024];
                     int length;
                     // For file streams, read returns -1 at end of input, and a 0 return can't
@@ -104,18 +149,46 @@
                     }
                 }
             }
+        }
+    }
+
+    private static String getUniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            extensionStart = name.length();
+        }
+        String baseName = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = baseName + "_" + counter + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    private static void moveArchiveIntoPlace(Path temporaryArchive, Path archive) throws IOException {
+        try {
+            Files.move(temporaryArchive, archive, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryArchive, archive, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException e) {
-            // On any failure nothing is deleted, so the source files stay and a partial zip may be
-            // left behind.
-            LoggerFactory.getLogger(PortingUtils.class).error(MessageFormatUtil.format("Files compression failed." +
-                    " Exception message: {0}.", e.getMessage()));
-            return;
-        }
-
-        // Files were archived, deleting their origin copies.
-        for (String filePath : filePaths) {
-            File file = new File(filePath);
-            FileUtil.deleteFile(file);
+            // The failure that led here is the one worth reporting; a leftover temporary archive is
+            // overwritten by the next compression into the same path.
         }
     }
 
